The order details screen offers a shipping address change whenever the feature is on and no change has been made, whatever else is known about the order. An order with a pending cancellation still gets the option, and tapping it opens the change screen. When a tap shows that the time window has passed, the list keeps offering the option. Withhold the option in both cases, and let a tap on an order with a pending cancellation lead nowhere. The screen should also be able to observe why the option is missing. Updating the list after an expired window must not count as another factory-items event.

The decision to offer an address change sits in a single expression inside `buildOrderItems`: `isChangeShippingAddressEnabled() && !changeShippingAddressDone`. It knows about the feature flag and about what the caller says is finished. It knows nothing about the order itself, although `buildOrderItems` maps the whole parcelable a few lines earlier. So the UI mapper is told to show the option for orders where an address change makes no sense.

The clearest case is a pending cancellation. The class already recognises it, because `hasCancellationPending` compares the status with "Cancellation Pending" and emits true. With that status, the flag on and `changeShippingAddressDone` false, the present expression is `true && !false`, so the mapper receives true. The screen can then announce a pending cancellation and invite an address change at the same time.

The second case is the window limit. `navigateToChangeShippingAddress` only learns that the limit has passed when the user taps. It then picks `NavigateToOutOfTimeScreen`, but the result is thrown away. Nothing in that function touches `mutableItems`, so when the user comes back, the same option is still there and leads to the same dead end.

I want one place that answers the question and gives its reason. A private `resolveShippingAddressChangeState` returns a `ShippingAddressChangeState`, and only `Available` makes the mapper receive true. Extending the boolean expression with two more conditions would fix the list, but it would lose the reason, and the screen needs the reason to explain a missing option. A sealed class with plain objects also matches how `ExchangeState` is modelled here.

More than one reason can hold at once, so the order of the branches matters. The flag comes first, because a feature that is switched off should not be explained to the user at all. The pending cancellation comes next, since it concerns the whole order. A finished change then wins over a closed window, because a user who has already changed the address should see that and not a message about being late.

For the cancellation check, I move the comparison into an `isCancellationPending` property and the literal into a constant, so that the flag for observers and the new rule cannot drift apart. The property has a getter, so the status is still read on use and not at construction. `hasCancellationPending` must go on emitting only true, and nothing for any other status, because its observers may depend on that silence. Its block therefore changes only in the condition it calls.

Withholding the option in the list is not quite enough, because `navigateToChangeShippingAddress` is public and the fragment calls it directly. It returns early when the cancellation is pending, before it looks at the limit. With the status "Cancellation Pending" and a null limit, the present code sets `NavigateToChangeShippingAddress`; the new code sets no event.

I considered emitting `NoNavigation` for that blocked tap, and also adding a new navigation event for it. `NoNavigation` is already what observers get after a store zip code is saved, so reusing it would mix two meanings. A new subclass of `NavigationEvent` could break an exhaustive `when` in the function that receives these events, and that function probably has one. Returning without an event is the compatible choice, and the observable reason covers the explanation.

For the closed window, the view model has to remember what it found, so a `shippingAddressWindowClosed` flag is set on the first tap with a past limit. It is a fact about the single order that this view model holds, so it needs no key. It also has to survive later refreshes: the fragment calls `refreshItems(args.isShippingAddressUpdated)`, and if it does so again on the same view model with false, the option must not come back.

Take a published list, the flag on, no cancellation, no finished change and a limit that `isDateInPast` reports as past. Today the tap sets `NavigateToOutOfTimeScreen` and the list keeps the option. With the new lines, the state becomes `WindowClosed`, the list is rebuilt with false for the option, and then the same navigation event is set with the same shipping address. A null limit, or one that is not past, still leads to the change screen, since the limit passed with the tap continues to decide the destination.

The rebuild must not distort analytics. The present build calls `trackFactoryItemsPresent` on every run for an order with a factory brand item, which is acceptable when a caller asks for a list, but an internal correction after a tap is not a new view of the order. I therefore put the shared work in `buildItemsFor` with a `trackFactoryItems` parameter. `buildOrderItems` and `refreshItems` pass true and track as before, while the rebuild after a closed window passes false.

Two details of that rebuild need care. If no list has been published yet, it must not publish one, because the list is meant to appear only through `refreshItems`; the flag is still recorded, and the next refresh respects it. The rebuild also uses `setValueSafely`, as the navigation write in the same function does, because a tap handler that tolerates a background thread should not start to fail there. `refreshItems` keeps its direct assignment and its main-thread requirement.

The rebuild also needs to know whether a change was already finished, so `refreshItems` stores its argument in `latestChangeShippingAddressDone`. Without it, a late tap from a stale list could replace `AlreadyChanged` with `WindowClosed`. `buildOrderItems` stays a query: it resolves the state from its own argument and neither stores it nor publishes a reason. The reason is published beside the list, so an observer gets no reason before the first refresh.

Tests should pin the boolean the mapper receives for each reason, and the precedence when several hold at once. They should check that a tap during a pending cancellation sets no navigation event, and that a past limit sets the out-of-time event, withdraws the option and keeps it withdrawn after `refreshItems(false)`. They should also check that this rebuild does not call `trackFactoryItemsPresent`, that a tap before the first refresh publishes no list, and that `cancellationPendingState` still emits nothing for another status.

@@ -2,8 +2,10 @@
  * Turns the order parcelable given at construction into screen state: list items, an exchange
  * state, a cancellation flag and navigation events. buildOrderItems maps the parcelable to domain
  * details with one mapper, fires factory-item analytics, then builds list items with the UI mapper
- * using options gated by feature flags. refreshItems publishes that list, so nothing appears until
- * it is called. Both navigateToChangeShippingAddress and onStoreAddressClick write the shared
+ * using options gated by feature flags and, for the change-address option, by the order's state.
+ * refreshItems publishes that list, so nothing appears until it is called; a change-address tap
+ * after the window limit withdraws the option from a published list.
+ * Both navigateToChangeShippingAddress and onStoreAddressClick write the shared
  * navigation LiveData, while the exchange and cancellation values are computed lazily once
  * observed.
  */
@@ -52,13 +54,23 @@
     private val items: LiveData<List<MyOrderDetailsItem>> = mutableItems
     private val mutableNavigation = MutableLiveData<NavigationEvent>()
     private val navigation: LiveData<NavigationEvent> = mutableNavigation
+    private val mutableShippingAddressChangeState = MutableLiveData<ShippingAddressChangeState>()
+
+    /** Argument of the latest refreshItems call, reused when a closed window rebuilds the list. */
+    private var latestChangeShippingAddressDone = false
+
+    /** true once a change-address tap has come with a window limit that is already past */
+    private var shippingAddressWindowClosed = false
+
+    private val isCancellationPending: Boolean
+        get() = myOrderDetailsParcelable.status == CANCELLATION_PENDING_STATUS
 
     /** true when the order status indicates a pending cancellation request */
     private val hasCancellationPending: LiveData<Boolean> =
         liveData {
             // The match is exact and case-sensitive. For any other status the block emits nothing,
             // so observers get no value at all rather than false.
-            if (myOrderDetailsParcelable.status == "Cancellation Pending") {
+            if (isCancellationPending) {
                 emit(true)
             }
         }
@@ -87,6 +99,13 @@
     val navigationLiveData: LiveData<NavigationEvent> get() = navigation
 
     val itemsLiveData: LiveData<List<MyOrderDetailsItem>> get() = items
+
+    /**
+     * Exposes why the change-address option is or is not in the published list. It has no value
+     * until refreshItems is called.
+     */
+    val shippingAddressChangeState: LiveData<ShippingAddressChangeState>
+        get() = mutableShippingAddressChangeState
 
     /**
      * Derives the [ExchangeState] from the exchange-related fields of [MyOrderDetailsParcelable].
@@ -108,31 +127,64 @@
         }
     }
 
+    /**
+     * Decides whether the change-address option is offered, and if not, why.
+     */
+    private fun resolveShippingAddressChangeState(changeShippingAddressDone: Boolean): ShippingAddressChangeState {
+        // Branch order matters, because several reasons can hold at once. For example, a finished
+        // change is reported as AlreadyChanged even when the window has closed since.
+        return when {
+            !profileFeatureFlagsHelper.isChangeShippingAddressEnabled() -> ShippingAddressChangeState.Disabled
+            isCancellationPending -> ShippingAddressChangeState.CancellationPending
+            changeShippingAddressDone -> ShippingAddressChangeState.AlreadyChanged
+            shippingAddressWindowClosed -> ShippingAddressChangeState.WindowClosed
+            else -> ShippingAddressChangeState.Available
+        }
+    }
+
     fun buildOrderItems(changeShippingAddressDone: Boolean): List<MyOrderDetailsItem> {
+        return buildItemsFor(
+            resolveShippingAddressChangeState(changeShippingAddressDone),
+            trackFactoryItems = true
+        )
+    }
+
+    private fun buildItemsFor(
+        changeState: ShippingAddressChangeState,
+        trackFactoryItems: Boolean
+    ): List<MyOrderDetailsItem> {
         val orderDetails = myOrderDetailsParcelableMapper.toMyOrderDetails(myOrderDetailsParcelable)
-        // Factory-items tracking fires only for orders with at least one "GAPFS" or "BRFS" brand item,
-        // and again on every rebuild.
-        if (hasFactoryOutletItem(orderDetails.orderItems)) {
+        // Factory-items tracking fires only for orders with at least one factory brand item, on
+        // every build that a caller asks for. The rebuild after a closed window does not track.
+        if (trackFactoryItems && hasFactoryOutletItem(orderDetails.orderItems)) {
             myOrdersAnalytics.trackFactoryItemsPresent()
         }
-        // The change-address option is passed as true only when its flag is on and the caller has
-        // not finished a change yet. For example, flag on with changeShippingAddressDone true
-        // passes false.
+        // The change-address option is passed as true only for Available; every other state is a
+        // reason to withhold it.
         return myOrdersDetailsUiMapper.toMyOrdersDetailsItemList(
             orderDetails,
             customerServicePhoneNumber,
             customerServiceEmail,
-            profileFeatureFlagsHelper.isChangeShippingAddressEnabled() && !changeShippingAddressDone,
+            changeState == ShippingAddressChangeState.Available,
             profileFeatureFlagsHelper.isPurchaseHistoryEnabled()
         )
     }
 
     fun navigateToChangeShippingAddress(orderId: String, changeShippingAddressWindowLimit: String?) {
-        // setValueSafely is the imported setValueOrPost. A null window limit always leads to the
-        // change-address screen, and only a limit that isDateInPast reports as past leads to the
-        // out-of-time screen. Both events carry the parcelable's shipping address.
+        // An order that is being cancelled takes no new address, so no event is set for it.
+        if (isCancellationPending) return
+
+        // A null window limit leads to the change-address screen, and only a limit that
+        // isDateInPast reports as past leads to the out-of-time screen.
+        val isWindowClosed =
+            changeShippingAddressWindowLimit != null && changeShippingAddressWindowLimit.isDateInPast()
+        if (isWindowClosed) {
+            onShippingAddressWindowClosed()
+        }
+        // setValueSafely is the imported setValueOrPost. Both events carry the parcelable's
+        // shipping address.
         mutableNavigation.setValueSafely(
-            if (changeShippingAddressWindowLimit != null && changeShippingAddressWindowLimit.isDateInPast())
+            if (isWindowClosed)
                 NavigationEvent.NavigateToOutOfTimeScreen(myOrderDetailsParcelable.shippingAddress)
             else
                 NavigationEvent.NavigateToChangeShippingAddress(orderId, myOrderDetailsParcelable.shippingAddress)
@@ -148,6 +200,20 @@
         }
     }
 
+    /**
+     * Remembers that the window has passed and withdraws the change-address option from the list.
+     */
+    private fun onShippingAddressWindowClosed() {
+        if (shippingAddressWindowClosed) return
+        shippingAddressWindowClosed = true
+        // Only refreshItems may publish the first list; it will respect the flag set above.
+        if (mutableItems.value == null) return
+
+        val changeState = resolveShippingAddressChangeState(latestChangeShippingAddressDone)
+        mutableItems.setValueSafely(buildItemsFor(changeState, trackFactoryItems = false))
+        mutableShippingAddressChangeState.setValueSafely(changeState)
+    }
+
     private fun hasFactoryOutletItem(orderItems: List<MyOrderDetailItem>?): Boolean {
         // abbrName must equal one of the two codes exactly. A null list makes the safe call yield
         // null, which valueOrDefault(false) turns into false.
@@ -159,7 +225,10 @@
     fun refreshItems(changeShippingAddressDone: Boolean) {
         // Uses a direct value assignment, unlike the navigation writes, so callers must be on the
         // main thread. Every call rebuilds the whole list and can fire the analytics again.
-        mutableItems.value = buildOrderItems(changeShippingAddressDone)
+        latestChangeShippingAddressDone = changeShippingAddressDone
+        val changeState = resolveShippingAddressChangeState(changeShippingAddressDone)
+        mutableItems.value = buildItemsFor(changeState, trackFactoryItems = true)
+        mutableShippingAddressChangeState.value = changeState
     }
 
     /** Navigation events emitted by [MyOrderDetailsViewModel]. */
@@ -179,6 +248,23 @@
     }
 
     /**
+     * Tells whether the shipping address of the order can be changed, and if not, why.
+     *
+     * - [Available]: the option is offered.
+     * - [Disabled]: the feature flag is off.
+     * - [CancellationPending]: the order is waiting to be cancelled.
+     * - [AlreadyChanged]: the caller reports a finished change.
+     * - [WindowClosed]: a tap on the option came after its window limit.
+     */
+    sealed class ShippingAddressChangeState {
+        object Available : ShippingAddressChangeState()
+        object Disabled : ShippingAddressChangeState()
+        object CancellationPending : ShippingAddressChangeState()
+        object AlreadyChanged : ShippingAddressChangeState()
+        object WindowClosed : ShippingAddressChangeState()
+    }
+
+    /**
      * Represents the exchange state of an order.
      *
      * - [NoExchange]: neither of the other states applies.
@@ -192,4 +278,8 @@
         data class EvenExchange(val originOrderId: String) : ExchangeState()
     }
 
+    private companion object {
+        const val CANCELLATION_PENDING_STATUS = "Cancellation Pending"
+    }
+
 }
